Warp names can only be one word. `/compass setwarp Spawn Town 4` is not recognised as setwarp. Instead it drops to Bukkit's usage message. Yet setname and setdesc already accept text with spaces. setwarp should accept a multi-word name, with the slot still given last.

Today the setwarp branch only runs when `args.length == 3`. It reads the name from `args[1]` and the slot from `args[2]`. Any longer input skips that branch. It then reaches the shared message-joining code, matches neither setdesc nor setname, and returns false. So `/compass setwarp Spawn Town 4` saves nothing, and the player only sees the registered usage text. The comment above the branch says outright that the name is one word. That is awkward, because setname lets the player rename the same slot to "Spawn Town" afterwards.

I keep the documented order, setwarp, then the name, then the slot, and treat the last argument as the slot. Everything between `args[0]` and that last argument becomes the name. I considered moving the slot first, as setname does. That would break every existing `/compass setwarp <name> <slot>` habit and the usage line printed to players, so I rule it out. Parsing the slot once into a local `slot` also removes the three separate `Integer.parseInt(args[2])` calls. The range check and the `setWarp` call then share one value.

I build the name with single spaces between words and no trailing space. It differs from the `message` built further down for setdesc, which ends in a space. A warp name is more visible, so the extra space is not wanted there. The joined string still goes through `FormatStringSimple.format`, the same as before.

Edge cases:
- `setwarp Home 3` behaves exactly as now: the slot is 3 and the name is formatted from "Home".
- `setwarp My Home` (three args) still parses "Home" as the slot. It hits the NumberFormatException and prints "Wrong number", as it does today.
- A slot of 0 or 10 still gets "Take a number between 1 - 9".
- An IOException on a longer setwarp still falls through to return false, as before.

A test should pin down two cases. `setwarp Spawn Town 4` should store slot 4 with the formatted "Spawn Town". `setwarp A B 12` should be rejected by the range check.

@@ -82,23 +82,32 @@
 				return true;
 			}
 
-			// Argument order is setwarp <name> <slot>. The name is one word, and the slot must be
-			// 1 to 9.
-			if(args.length == 3 && args[0].equalsIgnoreCase("setwarp")){
+			// Argument order is setwarp <name> <slot>. The name may span several words; the slot
+			// is always the last argument and must be 1 to 9.
+			if(args.length >= 3 && args[0].equalsIgnoreCase("setwarp")){
 
 				try{
-					if (Integer.parseInt(args[2]) > 9 | Integer.parseInt(args[2]) < 1){
+					int slot = Integer.parseInt(args[args.length - 1]);
+					if (slot > 9 | slot < 1){
 						p.sendMessage("§8[§cCompassnavi§8] §cTake a number between 1 - 9");
 						return true;
 					}else if (p.getItemInHand().getType().equals(Material.AIR)){
 						p.sendMessage("§8[§cCompassnavi§8] §cYou need to have an Item in your hand");
 						return true;
 					}
+					// The name is every word between setwarp and the slot, joined by single spaces.
+					String warpName = "";
+					for (int i = 1; i < args.length - 1; i++){
+						if (i > 1){
+							warpName = warpName + " ";
+						}
+						warpName = warpName + args[i];
+					}
 					FormatStringSimple formatter = new FormatStringSimple();
-					String name = formatter.format(args[1]);								
+					String name = formatter.format(warpName);
 					// The held item's numeric type id becomes the menu icon. Coordinates and world
 					// come from where the player stands.
-					Inventoryadder.setWarp(p.getLocation().getX(),p.getLocation().getY(), p.getLocation().getZ() , Integer.parseInt(args[2]) , p.getItemInHand().getTypeId()    ,    name    , p.getWorld().getName());
+					Inventoryadder.setWarp(p.getLocation().getX(),p.getLocation().getY(), p.getLocation().getZ() , slot , p.getItemInHand().getTypeId()    ,    name    , p.getWorld().getName());
 					p.sendMessage("§8[§cCompassnavi§8] §aSaved!");
 					p.sendMessage("§8[§cCompassnavi§8] §bedit the item information: §2/compass setdesc (slot - id) (name)");
 					return true;
